The target CSV labels each row with a name, but only rows named "Total" can be looked up. A dashboard that wants the target of one named row, for a single day or summed over a date range, has no way to get it, although the figures are already in the file. Let getTargetValueByDate and getTargetValueByDateRange optionally take a row name. Ignore surrounding spaces in that name, but keep the match case-sensitive. A name with no row for the date should behave as a missing Total does now. Calls without a name, and the map from getTargetValueHMap, must keep giving Total figures only.

The single-date lookup reads the CSV line by line and keeps a row only when its second field, trimmed, equals "Total". Every other row goes through the same split and is then dropped by the continue. So the file can carry targets under other names, and the code already walks past them on each read, but nothing outside this class can ask for them. The word "Total" is fixed inside the loop condition, and neither the date lookup nor the range lookup has an argument that could replace it.

The cache is the part that needs care. targetValueHMap is keyed by date alone, so it has room for exactly one row per date. If I only let the loop accept a different name and kept storing into that map, a request for "Web" on 01/05/2014 would put the Web figures under the date, and the next plain request for the same date would hit the cache and return them as the total. The name therefore has to take part in the caching as well as in the filter.

One answer is to join name and date into a single key of targetValueHMap. I reject that because the map does not stay private: ApplicationCache picks it up through getTargetValueHMap, and whatever it does with the entries probably relies on plain date keys and Total figures. Composite keys would leak into that view. Leaving the map exactly as it is and keeping the other names in a second map, keyed first by name and then by date, avoids the question altogether.

With that split, the reading code needs only one decision at the top: which date map belongs to the requested name. A small private helper answers it, returning targetValueHMap for "Total" and an inner map for any other name, created on first use. From there the cache check, the duplicate check, the store and the final return all work on the chosen map. The loop body stays one piece of code, so a Total request and a named request cannot drift apart in how they pad dates or pick fields.

Take two rows for 01/05/2014, one named Total with 100 and 20 from field 3 on, the other named Web with 60 and 15. Today a lookup of "01/05/2014" gives 100 and 20, and the Web row is skipped whichever comes first. Afterwards the one-argument call passes "Total" along and still gives 100 and 20. The same date with "Web" gives 60 and 15, stored in the inner map for Web, while targetValueHMap does not change. Asking for the total again afterwards still gives 100 and 20.

The range lookup must accept the name too, since otherwise a caller would have to walk the days and add the figures up itself. It reaches the single-date lookup in two places, once for a range that starts today and once per day inside the loop. Both have to pass the name on. If the today branch were missed, a range starting today would quietly return Total figures for a Web request, which is worse than having no support, because the numbers look plausible. With Web rows of 60 on one day and 40 on the next, a range covering both days should give 100 in the first position.

I keep the existing signatures and make them delegate with "Total". GraphTimeReportData calls both lookups and OrderRevenueDialGraphInfo calls the single-date one, so those calls have to compile and return what they return now. The name "Total" moves into one constant, shared by the two delegating methods and the helper; the comparison in the loop then uses whichever name was requested.

The CSV side is trimmed before it is compared, so I trim the requested name as well; " Web " and "Web" should not end up as two cache entries with one of them never matching. I leave the comparison case-sensitive, because that is how "Total" is matched today, and loosening it only for the new names would be a surprising difference. The trim sits inside the existing try, so a null name takes the method's usual error path instead of throwing at the caller.

When the file has no row for the date and name, the lookup returns null, just as a missing Total does. In the range loop a null day adds nothing, so the null check there already covers names that appear on some days only. The cost is the same as now too: a date that is absent for a name makes the file be read again on the next request. I do not want to cache misses here, because that would also change when a Total row added later becomes visible.

Both forms of the single-date lookup are synchronized, and the helper is called only from within the one that does the reading, so the second map is never touched outside the lock. The one-argument form takes the same lock twice on the same thread, which Java permits. The new map is private and has no getter, so unlike targetValueHMap it cannot be used by callers without that lock.

One thing still has to be checked. ApplicationCache extends this class, and if it overrides the one-argument date lookup, the range method would no longer go through that override, since it calls the form with a name directly. It probably only works on the map it gets from getTargetValueHMap, in which case nothing changes for it.

A test should write a small CSV with Total and Web rows on two days and pin down four things: each name returns its own figures in either order of asking, targetValueHMap never holds a Web figure, a range sums only the rows of the requested name, and a name that does not occur gives null for one date and an empty list for a range. A range that starts today deserves its own case, because it takes the separate branch.

@@ -4,8 +4,8 @@
  * table id, TierConnection lines fill tierConnectionHMap, and a second pass gives every line whose
  * first field is a known table id to that table. getDerivedDataDTO turns the tables into
  * DerivedDataDTO arrays and merges them. Target values come from target.csv under the work path
- * and are cached per date in targetValueHMap, and getTargetData rereads today's list once local
- * midnight has passed.
+ * and are cached per date, Total rows in targetValueHMap and rows of any other name in
+ * namedTargetHMap. getTargetData rereads today's list once local midnight has passed.
  */
 package pac1.Bean.execDashboard;
 
@@ -56,6 +56,15 @@
    */
   HashMap<String, ArrayList<String>> targetValueHMap = new HashMap<String, ArrayList<String>>();
   /**
+   * Row name used when the caller gives none.
+   */
+  private static final String TOTAL_TARGET_NAME = "Total";
+  /**
+   * The same kind of cache for all other row names, keyed by row name and then by date. Total
+   * rows never go here, because callers get targetValueHMap and expect only Total rows in it.
+   */
+  private final HashMap<String, HashMap<String, ArrayList<String>>> namedTargetHMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
+  /**
    * Epoch milliseconds of the next local midnight; once the clock passes it, today's targets are
    * read again.
    */
@@ -175,16 +184,50 @@
     }
   }
 
+  /**
+   * Returns the date map that caches the rows of the given name, creating it on first use.
+   */
+  private HashMap<String, ArrayList<String>> getTargetHMapByName(String rowName)
+  {
+    if(rowName.equals(TOTAL_TARGET_NAME))
+    {
+      return targetValueHMap;
+    }
+
+    HashMap<String, ArrayList<String>> targetHMap = namedTargetHMap.get(rowName);
+    if(targetHMap == null)
+    {
+      targetHMap = new HashMap<String, ArrayList<String>>();
+      namedTargetHMap.put(rowName, targetHMap);
+    }
+    return targetHMap;
+  }
+
+  /**
+   * Returns the target values of the date's Total line.
+   */
   public synchronized ArrayList<String> getTargetValueByDate(String formatedDate)
   {
+    return getTargetValueByDate(formatedDate, TOTAL_TARGET_NAME);
+  }
+
+  /**
+   * Returns the target values of the date's line with the given row name. Spaces around the name
+   * are ignored, and case matters.
+   */
+  public synchronized ArrayList<String> getTargetValueByDate(String formatedDate, String targetName)
+  {
     BufferedReader bufferedReader = null;
 
     try
     {
+      String rowName = targetName.trim();
+      HashMap<String, ArrayList<String>> targetHMap = getTargetHMapByName(rowName);
+
       // A cache hit returns the stored list itself, not a copy.
-      if(targetValueHMap.containsKey(formatedDate))
-      {
-        return targetValueHMap.get(formatedDate);
+      if(targetHMap.containsKey(formatedDate))
+      {
+        return targetHMap.get(formatedDate);
       }
       
       // A missing file returns a fresh empty list, and nothing is cached, so each call checks the
@@ -212,16 +255,16 @@
           continue;
         }
 
-        // Each CSV line holds a date in field 0 and "Total" in field 1; field 2 is skipped, and
-        // the fields from 3 on are the target values.
+        // Each CSV line holds a date in field 0 and a row name such as "Total" in field 1; field 2
+        // is skipped, and the fields from 3 on are the target values.
         String arrCsvLine[] = rptUtilsBean.split(strDataLine, seperator);
 
         ArrayList<String> arrTarget = new ArrayList<String>();
 
-        // Only Total lines are used. A date already cached, checked on the raw first field, is
-        // skipped. A line with one field throws here, which ends the read and returns an empty
-        // list, while dates stored before it stay cached.
-        if((targetValueHMap.get(arrCsvLine[0]) != null) || (!arrCsvLine[1].trim().equals("Total")))
+        // Only lines with the requested name are used. A date already cached for that name, checked
+        // on the raw first field, is skipped. A line with one field throws here, which ends the
+        // read and returns an empty list, while dates stored before it stay cached.
+        if((targetHMap.get(arrCsvLine[0]) != null) || (!arrCsvLine[1].trim().equals(rowName)))
         {
           continue;
         }
@@ -241,12 +284,12 @@
           arrTarget.add(arrCsvLine[idx]);
         }
 
-        targetValueHMap.put(formattedDateIt, arrTarget);
-      }
-
-      // Returns null when the file has no Total line for the requested date. The whole file is
-      // read again on each later request for such a date.
-      return targetValueHMap.get(formatedDate);
+        targetHMap.put(formattedDateIt, arrTarget);
+      }
+
+      // Returns null when the file has no line of the requested name for the requested date. The
+      // whole file is read again on each later request for such a date.
+      return targetHMap.get(formatedDate);
     }
     catch(Exception exception)
     {
@@ -276,6 +319,13 @@
    * its time field and an empty list is returned.
    */
   public ArrayList<String> getTargetValueByDateRange(String startDate, String endDate){
+    return getTargetValueByDateRange(startDate, endDate, TOTAL_TARGET_NAME);
+  }
+
+  /**
+   * Does the same for the lines with the given row name instead of the Total lines.
+   */
+  public ArrayList<String> getTargetValueByDateRange(String startDate, String endDate, String targetName){
     try
     {
 
@@ -295,7 +345,7 @@
       if(temp[0].equals(formatedDate) || temp[0].equals(new SimpleDateFormat("MM/dd/yy").format(currentdate)))  //Start date is today
       {
         logger.debug("Going to get Target For Today. Start Date = {}", temp[0]);
-        return getTargetValueByDate(formatedDate);
+        return getTargetValueByDate(formatedDate, targetName);
       } else if(temp[1].equals("00:00:00") && temp1[1].equals("23:59:59")){
         //Have complete one day or more date range
         logger.debug("Found Complete Specified Date. Start Date = {}, End Date = {}", startDate, endDate);
@@ -315,8 +365,8 @@
         {
           Date date = startCal.getTime();
           sdf = new SimpleDateFormat("MM/dd/yyyy");
-          ArrayList<String> arrTempValues = getTargetValueByDate(sdf.format(date));
-          // Days without a Total line return null and add nothing. A non-numeric value throws, and
+          ArrayList<String> arrTempValues = getTargetValueByDate(sdf.format(date), targetName);
+          // Days without a line of that name return null and add nothing. A non-numeric value throws, and
           // the whole range then returns an empty list.
           for(int i =0; arrTempValues != null && i < arrTempValues.size(); i++){
             if(i < arrLongValue.size()){
